The support dialog links only one number to the dialer: the first number found in the about setting. If the text gives a landline and a mobile number, only one can be tapped. If a number such as a version stands before the marker word, the link can cover a single digit inside a real phone number. Every number of three or more digits in the displayed text should be a dialer link covering all its digits. Shorter numbers, such as opening hours, should be plain text, even when they come first. When the text is shown must not change.

The job of this dialog is to let a user read the about text and call the number in it. The present code runs the `\\d+` pattern over the whole of `about`, collects every match in `phoneNumbers`, and then keeps only `phoneNumbers.firstOrNull()`. All the other matches are thrown away. A support text that offers a landline and a mobile number therefore has one link and one piece of dead text.

There is a second problem in how the link is placed. The number is taken from the full `about` value, but the spans are set on `string`, which is the part after the marker. The code connects the two with `string.indexOf(value)`, which is a plain substring search. It knows nothing about where a run of digits begins or ends, so it accepts a hit in the middle of a longer number.

Take an `about` value with "v2" before the marker and " 02100 or 09100" after it. Today `number` is "2", and `indexOf` finds that digit at position 2 of the displayed text, inside "02100". The link covers positions 2 to 3 and carries the number "2", so a tap cannot reach either phone. With the numbers looked up in the displayed text itself, "02100" is linked at 1 to 6 and "09100" at 10 to 15, each with its full digits.

That example also points to the solution. If I search the string that is shown, the matcher gives me the value, the start and the end of each number together, and no second search is needed. The alternative is to keep the `phoneNumbers` list and call `indexOf` for each entry. That would still hit the inside of longer numbers, and it would link the first occurrence twice when the same number appears twice. Matching on the displayed text removes both cases at once.

Linking every match has a cost that the present code mostly avoids: an about text may well mention opening hours or a count of days. With " 8 to 17: 02100" after the marker and no earlier digits, today's link is the "8" at 1 to 2, which is useless. If every run were linked, "8" and "17" would both look like phone numbers. I therefore want a minimum length, and only the "02100" at 10 to 15 becomes a link.

I set that minimum at three digits. Short service numbers commonly have three digits, so a higher limit could drop a number that someone really wants to call. Hours and small counts have one or two digits. A year would still be linked, but a limit that excludes years would also exclude four-digit extensions and short codes, so I accept that. The limit belongs in a named constant, so that it can be adjusted without reading the loop.

The length limit must not affect whether the text is shown at all. Today the text view is filled when `about` contains any run of digits, and otherwise the layout's own text stays. If I used the three-digit rule for that decision, an about text whose only number is "24" would stop being displayed. So the outer condition keeps asking whether `about` has any number, using the same `\\d+` pattern, and the length is checked only when a link is created.

The missing marker is a related case. `substring` is then null, and `substring.toString()` gives the text "null", which the current comment already points out. That text contains no digits, so neither the old search nor the new one puts a link on it. Showing "null" is not pretty, but it is a separate question about what the dialog should say, and I leave that result as it is. The comment needs new wording, because it refers to a `startIndex` that no longer exists there.

The span objects need some care. A `SpannableStringBuilder` keeps one position per span object, so setting the same `UnderlineSpan` a second time moves it instead of adding another. Each number therefore gets its own `PhoneNumberClickableSpan`, `UnderlineSpan` and `ForegroundColorSpan`. The color value is the same for all of them and can be read once before the loop. I keep the span flag 0 and the `holo_blue_dark` color, so a link looks just as it does now. Setting spans does not alter the characters, so the matcher can safely run over the builder while the loop adds them.

I prefer to move this work into a private function that takes the builder and the `TextWithClickablePhoneNumber`. `onCreateView` already does the inflating, the cutting and the text assignment, and a loop with three spans would make it harder to follow. The code that derives `num`, `value`, `numberIndex` and `numberEnd` only recovers digits that the matcher already had, so it goes away together with the `ArrayList` import. The header comment speaks of the first number and has to describe the new rule. `DrawerHolder` creates the fragment with no arguments, so the constructor stays as it is.

Some limits remain on purpose. A number written with spaces or hyphens is still several runs of digits, as it is today, and each run is judged separately. "123 456" would give two links, and "021-00000" would too. Joining the parts would need a guess about whether a separator lies inside one number or between two, and I do not want to mix that guess into this change. `PhoneNumberClickableSpan` probably passes the string it receives to the dialer, and it still receives plain digits.

A test should pin down the spans on the displayed text. Two numbers after the marker should give two clickable spans with exact bounds, and a "2" before the marker must not produce a link inside "02100". A two-digit number should have no span, while "110" should have one, which fixes the boundary at three. A repeated number should be linked in both places. Finally, an `about` value whose only digits are "24" should still replace the layout's text, without any link.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's about text in a full-screen dialog and turns the first number in that text into
- * a link to the dialer. onCreateView reads the setting and cuts the text after a marker word. It
- * then finds the first run of digits and, when both are present, wraps that run in click,
- * underline and color spans. The click span gets a TextWithClickablePhoneNumber so its onClick can
+ * Shows the app's about text in a full-screen dialog and turns each phone number in that text into
+ * a link to the dialer. onCreateView reads the setting and cuts the text after a marker word.
+ * linkPhoneNumbers then wraps every long enough run of digits in the shown text in click,
+ * underline and color spans. Each click span gets a TextWithClickablePhoneNumber so its onClick can
  * reach a context. onViewCreated then wires the back button and adjusts the dialog window.
  */
 package ir.nordetor.calbefen.ui.drawer
@@ -25,7 +25,6 @@
 import ir.nordetor.calbefen.CalbefenApp
 import ir.nordetor.calbefen.util.fullScreen
 import ir.nordetor.calbefen.util.initCustomWindow
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 class SupportFullScreenDialogFragment : DialogFragment() {
@@ -65,43 +64,15 @@
         // no span is built.
         val textWithNumber = context?.let { ctx -> support_txt?.let { TextWithClickablePhoneNumber(ctx, it) } }
 
-        // The first number in the text is taken as the phone number
-        val number = if (about != null) {
-            // Regular expression to match phone numbers
-            val pattern = Pattern.compile("\\d+") // Matches one or more digits
-            // Extracting phone numbers using the regex pattern
-            val matcher = pattern.matcher(about)
-            val phoneNumbers = ArrayList<String>()
-            while (matcher.find()) {
-                phoneNumbers.add(matcher.group())
-            }
-            phoneNumbers.firstOrNull()
-        } else {
-            null
-        }
-        if (number != null) {
-            // Since number was taken from about, indexOf finds it, and the substring below sets
-            // value to the same digits; for "call 123 456" value becomes "123".
-            val num = about?.split(" ")?.find { it == number }
-            var value = num ?: ""
-            val numberIndex = about?.indexOf(number)
-            if (numberIndex == null || numberIndex != -1) {
-                val numberEnd = numberIndex?.let { number.length + it }
-                value = about?.substring(numberIndex!!, numberEnd!!).toString()
-            }
+        // Any number in the setting counts here, even one that is too short to become a link
+        val hasNumber = about != null && NUMBER_PATTERN.matcher(about).find()
+        if (hasNumber) {
             if (textWithNumber != null) {
-                // A null substring becomes the text "null". If the digits occur only before the
-                // marker, startIndex is -1 and the text is shown without a link.
+                // A null substring becomes the text "null". That text, like one whose digits occur
+                // only before the marker, is shown without a link.
                 val string = substring.toString()
                 val spannable = SpannableStringBuilder(string)
-                val startIndex = string.indexOf(value)
-                val endIndex = startIndex + value.length
-                val clickableSpan = PhoneNumberClickableSpan(value, textWithNumber)
-                if (startIndex != -1) {
-                    spannable.setSpan(clickableSpan, startIndex, endIndex, 0)
-                    spannable.setSpan(UnderlineSpan(), startIndex, endIndex, 0) // Add underline span
-                    spannable.setSpan(ForegroundColorSpan(textWithNumber.context.resources.getColor(android.R.color.holo_blue_dark)), startIndex, endIndex, 0) // Change text color
-                }
+                linkPhoneNumbers(spannable, textWithNumber)
                 // The text is replaced only on this path; with no number the layout's own text
                 // stays.
                 textWithNumber.textView.text = spannable
@@ -112,6 +83,26 @@
         return view
     }
 
+    /**
+     * Turns every phone number in text into a link to the dialer. The numbers are looked up in the
+     * shown text itself, so a link always covers a whole run of digits. Runs with fewer than
+     * MIN_PHONE_DIGITS digits, such as opening hours, stay plain text.
+     */
+    private fun linkPhoneNumbers(text: SpannableStringBuilder, textWithNumber: TextWithClickablePhoneNumber) {
+        val color = textWithNumber.context.resources.getColor(android.R.color.holo_blue_dark)
+        val matcher = NUMBER_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val number = matcher.group()
+            if (number.length < MIN_PHONE_DIGITS) continue
+            val start = matcher.start()
+            val end = matcher.end()
+            // A span object can have only one position in the text, so each number gets its own
+            text.setSpan(PhoneNumberClickableSpan(number, textWithNumber), start, end, 0)
+            text.setSpan(UnderlineSpan(), start, end, 0) // Add underline span
+            text.setSpan(ForegroundColorSpan(color), start, end, 0) // Change text color
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         img_back?.setOnClickListener {
 
@@ -120,4 +111,12 @@
 
         dialog?.let { it.fullScreen() }
     }
+
+    private companion object {
+        // Matches one or more digits
+        val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+")
+
+        // Short service numbers have three digits; anything shorter is not a phone number
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
